The goals row check in the navigation drawer tests only covers the feature being switched on. A drawer that never hides the row again would still pass. Please also cover the server withdrawing usergoal_android while the drawer is open, so the row is pinned in both directions.

The test claims that the goals row follows its flag, but it only follows it one way. It starts from a row that is GONE, puts usergoal_android in the server's feature list, asks the drawer to check again and waits for VISIBLE. It stops there. A drawer that shows the row on the first positive answer and ignores every later one would pass, although users would keep a row for a feature the server has withdrawn.

The second half belongs in the same test, because withdrawal is only interesting on a drawer that already shows the row. A separate test starting with an empty list would see GONE from the outset and prove nothing. Both halves need the same two steps, the PUT to /v1/features and the call to checkFeatures, so I put them in one small helper that takes the drawer and the JSON list. That keeps the request body in one place and makes it hard to change the list and forget the check. Only the list differs between the calls.

With the list ["usergoal_android"], the helper sends the body {"features": ["usergoal_android"]}, exactly what the test sends today, and the row must become VISIBLE. With [], it sends {"features": []}, and the row must return to GONE. At present nothing sends that second body, so a row stuck at VISIBLE goes unnoticed; under the new lines the wait for GONE is never satisfied and the test should fail there, presumably by waitUntil timing out. I am relying on the endpoint replacing the whole list and accepting an empty one, which the existing comment about setting the list suggests but which still has to be checked against the stand-in server.

The row changes only after the check answers, so the way back needs a wait just as the way out does; asserting GONE straight after the call would race with the answer. I compare with View.GONE rather than merely not VISIBLE, since INVISIBLE would leave a gap in the drawer and the test already expects GONE at the start. A useful side effect is that a passing run leaves the class-wide server with an empty feature list instead of one that still holds the flag.

@@ -62,6 +62,14 @@
         return next.getStringExtra("fragmentClass");
     }
 
+    private static void setFeatures(NavigationDrawer drawer, String jsonList) throws Exception
+    {
+        // Sets the server's feature list to exactly the given JSON list.
+        Screens.send("PUT", server.getBaseUrl() + "/v1/features", null, "{\"features\": " + jsonList + "}", 200);
+        // Asks the drawer's feature checker to read the flags again now.
+        drawer.featureChecker.checkFeatures();
+    }
+
     @Test
     public void headerShowsSignedInUserAndOpensProfile() throws Exception
     {
@@ -97,13 +105,15 @@
         // The flag is off at first, so the row is gone.
         assertEquals(View.GONE, goals.getVisibility());
 
-        // Sets the server's feature list to hold usergoal_android.
-        Screens.send("PUT", server.getBaseUrl() + "/v1/features", null, "{\"features\": [\"usergoal_android\"]}", 200);
         NavigationDrawer drawer = (NavigationDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.nav_drawer);
-        // Asks the drawer's feature checker to read the flags again now.
-        drawer.featureChecker.checkFeatures();
+        setFeatures(drawer, "[\"usergoal_android\"]");
         // The row changes only after the check answers, so the test waits for it.
         Screens.waitUntil(() -> goals.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, goals.getVisibility());
+
+        // Once the server withdraws the flag, the row that was showing goes away again.
+        setFeatures(drawer, "[]");
+        Screens.waitUntil(() -> goals.getVisibility() == View.GONE);
+        assertEquals(View.GONE, goals.getVisibility());
     }
 }
